Screens in the app can open with what the previous visit left behind. The view models behind individual screens live as long as the app process, so opening loan details, a payment form or the login screen again gets the object that served the last visit, including anything it still holds. Each screen instance should start with its own fresh view model, including when the screen is recreated. View models that are not tied to one screen (the activities, the states dialog, `IAndroidPayViewModel` and the text buffer analytics) must stay shared, and existing injection sites must keep working unchanged.

The screen view models in this module are declared with `single`. Koin runs a `single` block on the first request and returns the same object for every later request until the container is closed. The comment above `IFpsViewModel` says so directly: each view model is an app-wide object that outlives any fragment, and its data is still present when the screen is opened again. That is the right lifetime for an interactor, but the wrong one for an object that describes a single visit to a screen.

`ILoanDetailViewModel` shows the problem most clearly. Its comment says that detail state from one screen stays in the object when another screen opens it. Suppose a user opens loan A, goes back, and then opens loan B. The first lookup creates an instance, call it X, and the second lookup returns X again. If X still holds a field or an observable with the details of loan A, the screen for loan B starts from those details until something overwrites them.

The same sequence with a per-request definition gives a different result. The lookup for loan A creates X1, the lookup for loan B creates X2, and X2 has never seen loan A. Nothing has to be reset, because the old state belongs to an object that the new screen never receives. `ILoginFragmentViewModel` and `IPaymentFragmentViewModel` have the same shape: today a second visit gets the first visit's object, and afterwards it gets a new one.

The cause is the lifetime chosen in the module, so I want to correct it there. The alternative is to clear each view model when its screen opens or closes. That would need a reset in dozens of classes, and every field added later would have to be remembered in it. It would also fail when two instances of the same screen are alive at once, because clearing the shared object for one would wipe it for the other.

The file already contains a definition with a better lifetime: `GreetingsFragmentViewModel` is declared with `viewModel`, and its comment explains that each owner gets its own instance. Using `viewModel` everywhere is tempting, but that function requires the bound type to extend `ViewModel`. The other types are probably interfaces with a `getInstance` on their companion, and an interface does not satisfy that bound. Switching to `viewModel` could therefore fail to compile, or force changes in the types themselves.

Koin's `factory` gives the part of that behaviour which matters here without the extra bound. It accepts any type, runs its block on every request, and keeps no reference to the result. It is a member of the same module DSL receiver as `single`, so it needs no import. The binding key is still the return type of `getInstance`, and the block bodies stay exactly as they are. An injection site that asks for `IFpsViewModel` by type still resolves the same key and only receives a different object.

The next question is which definitions should change. My rule is that a view model serving one screen becomes a `factory`, and a view model serving something wider stays a `single`. `IMainActivityViewModel` and `IBaseActivityViewModel` describe activities, and their state is probably read by code beyond one fragment. `IStatesDialogViewModel` belongs to a dialog, and the screen that opens the dialog may look up the same object to read the choice. Giving those two parties separate instances would break that link, so it stays shared.

`ITextBufferAnalyticViewModel` also stays shared, because its name does not tie it to any screen. `IAndroidPayViewModel` is likewise left alone: the comment above it says that every screen sees the same pair of objects, which I read as intentional. The interactors keep `single` too. They are the natural place for data that has to survive navigation, and they are what lets a fresh view model pick up shared data again.

There is a cost when a screen is recreated. The comment on `IMainPageViewModel` says that one instance currently survives configuration changes and back navigation. With `factory`, a fragment that uses plain `inject` gets a new view model after rotation and has to load its state again. A site that goes through Koin's view model delegate instead keeps its instance in the `ViewModelStore` for as long as the owner lives. I accept the reload, because a recreated screen that starts clean is easier to reason about than one that inherits state from an unrelated visit.

Another edge case is code that looks up the same view model twice and expects one object. A property declared with `by inject()` resolves once and keeps the result, so it is safe. Two separate `get` calls, or a parent and a child fragment that both inject `ITransferInnerViewModel`, would now receive two objects. I still have to check the injection sites for that pattern. `IAbstractFinancesViewModel` deserves the closest look, since its name suggests several concrete screens built on one base.

The fix also relies on `getInstance` really building a new object. The name is often used for a cached singleton, and if one of these functions keeps its result in a static field, `factory` would keep returning that same object. I think they are probably plain constructors behind a companion function, because Koin already does the caching, but this has to be checked for each converted type. If one does cache, that cache has to go as a separate step in its own file.

Subscriptions need a similar check. A view model that registers a listener on a shared interactor and never removes it costs one registration today, because there is only one view model. With a new instance per visit, each visit would leave another registration behind, and the interactor would keep the old view model reachable. Any such registration has to be released together with the screen. The module cannot enforce that, so I would look for it while checking the constructors.

Several comments become false with the new lifetime and have to change as well. The header claims that every entry except the greetings view model is a `single`. The comments on `IFpsViewModel`, `IMainPageViewModel`, `ISelfEmployedWebViewFragmentViewModel` and `ILoanDetailViewModel` all describe one shared instance. I also want the view models that stay shared to say why, except `IAndroidPayViewModel`, whose comment already does. Otherwise a later reader could take the mix of `single` and `factory` for an oversight and make them uniform again.

A test should pin down both halves of the rule. With the module started against a test application, two lookups of `ILoanDetailViewModel` should return different objects, and so should two lookups of `ILoginFragmentViewModel` and `IDownloadFinevestFragmentViewModel`, the last one because its `getInstance` takes no argument. Two lookups of `IMainActivityViewModel`, and two of `IStatesDialogViewModel`, should return the same object. Comparing identity is enough, and it would also expose a `getInstance` that caches its own result.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's single Koin module, which binds each interactor, view model and the API
- * provider to a factory call so other code can obtain them by type. Every entry except the
- * greetings view model is a `single`: Koin runs the block once, on first request, and hands that
- * same object to every later caller. Four interactors receive the application context, and most
+ * provider to a `getInstance` call so other code can obtain them by type. Interactors, the API
+ * provider and the view models not tied to one screen are `single`: Koin runs the block once, on
+ * first request, and hands that same object to every later caller. View models of individual
+ * screens are `factory`: Koin runs the block on every request and keeps no reference to the
+ * result, so a screen never sees the state of an earlier visit. The greetings view model uses
+ * `viewModel`. Four interactors receive the application context, and most
  * view models receive the block's receiver through `this`. Definitions are resolved lazily, so
  * their order and the region markers do not change what gets built or when.
  */
@@ -190,58 +193,64 @@
 //endregion
 
     //region ViewModels
-    single { ISearchBankViewModel.getInstance(this) }
-    // View models here are registered with `single`, not `viewModel`. Each one is a single
-    // app-wide object that outlives any fragment, so data it holds is still present when the
-    // screen is opened again.
-    single { IFpsViewModel.getInstance(this) }
-    single { IPfmOperationDetailViewModel.getInstance(this) }
+    factory { ISearchBankViewModel.getInstance(this) }
+    // View models of individual screens are registered with `factory`. Every request builds a new
+    // object, so data left from an earlier visit is not present when the screen is opened again.
+    // Anything that has to survive navigation belongs in an interactor. `viewModel` is not used
+    // here because it accepts only types that extend ViewModel.
+    factory { IFpsViewModel.getInstance(this) }
+    factory { IPfmOperationDetailViewModel.getInstance(this) }
+    // Stays a `single`: the dialog and the screen that opens it may both look this object up, and
+    // they have to get the same one.
     single { IStatesDialogViewModel.getInstance(this) }
-    single { ICardDetailViewModel.getInstance(this) }
-    single { ITransferInnerViewModel.getInstance(this) }
-    single { IBonusesViewModel.getInstance(this) }
-    single { IAbstractFinancesViewModel.getInstance(this) }
-    // One shared instance serves every main page fragment the app creates, including after
-    // configuration changes and back navigation.
-    single { IMainPageViewModel.getInstance(this) }
-    single { IRevokeReasonViewModel.getInstance(this) }
-    single { ILoanEarlyRepaymentDocFragmentViewModel.getInstance(this) }
-    single { IVCardIssueDocFragmentViewModel.getInstance(this) }
-    // Also a `single`, so every activity instance that injects this type shares one object instead
-    // of getting one per activity.
+    factory { ICardDetailViewModel.getInstance(this) }
+    factory { ITransferInnerViewModel.getInstance(this) }
+    factory { IBonusesViewModel.getInstance(this) }
+    factory { IAbstractFinancesViewModel.getInstance(this) }
+    // Each main page fragment that injects this type gets its own instance. A fragment recreated
+    // after a configuration change starts with a new one, unless the injection site keeps it in a
+    // ViewModelStore.
+    factory { IMainPageViewModel.getInstance(this) }
+    factory { IRevokeReasonViewModel.getInstance(this) }
+    factory { ILoanEarlyRepaymentDocFragmentViewModel.getInstance(this) }
+    factory { IVCardIssueDocFragmentViewModel.getInstance(this) }
+    // Stays a `single`, unlike the screen view models: every activity instance that injects this
+    // type shares one object instead of getting one per activity.
     single { IMainActivityViewModel.getInstance(this) }
-    single { ISearchFragmentViewModel.getInstance(this) }
-    single { IStoriesFragmentViewModel.getInstance(this) }
+    factory { ISearchFragmentViewModel.getInstance(this) }
+    factory { IStoriesFragmentViewModel.getInstance(this) }
+    // Shared for the same reason as the main activity view model: it belongs to activities, not to
+    // one screen.
     single { IBaseActivityViewModel.getInstance(this) }
     // The only `viewModel` definition: Koin's viewModel delegate stores the result in the
     // requesting owner's ViewModelStore, so each owner gets its own instance. `get()` resolves the
     // second argument by the parameter type getInstance declares, and that type must be defined in
     // a loaded module.
     viewModel { GreetingsFragmentViewModel.getInstance(this, get()) }
-    single { IStoryFragmentViewModel.getInstance(this) }
-    single { IPartnersFragmentViewModel.getInstance(this) }
-    single { ILoginFragmentViewModel.getInstance(this) }
-    // Same pattern as the other fragment view models: one shared instance, built from the block's
-    // receiver.
-    single { ISelfEmployedWebViewFragmentViewModel.getInstance(this) }
-    single { IPaymentFragmentViewModel.getInstance(this) }
-    single { IConfirmedPaymentFragmentViewModel.getInstance(this) }
-    single { IWebViewFragmentViewModel.getInstance(this) }
-    single { IProfileFragmentViewModel.getInstance(this) }
-    single { IDocumentsForSignFragmentViewModel.getInstance(this) }
-    single { ISignDocumentFragmentViewModel.getInstance(this) }
-    single { ISignDocumentSuccessFragmentViewModel.getInstance(this) }
-    single { IPromoItemFragmentViewModel.getInstance(this) }
+    factory { IStoryFragmentViewModel.getInstance(this) }
+    factory { IPartnersFragmentViewModel.getInstance(this) }
+    factory { ILoginFragmentViewModel.getInstance(this) }
+    // Same pattern as the other fragment view models: a new instance per request, built from the
+    // block's receiver.
+    factory { ISelfEmployedWebViewFragmentViewModel.getInstance(this) }
+    factory { IPaymentFragmentViewModel.getInstance(this) }
+    factory { IConfirmedPaymentFragmentViewModel.getInstance(this) }
+    factory { IWebViewFragmentViewModel.getInstance(this) }
+    factory { IProfileFragmentViewModel.getInstance(this) }
+    factory { IDocumentsForSignFragmentViewModel.getInstance(this) }
+    factory { ISignDocumentFragmentViewModel.getInstance(this) }
+    factory { ISignDocumentSuccessFragmentViewModel.getInstance(this) }
+    factory { IPromoItemFragmentViewModel.getInstance(this) }
     // The only view model whose getInstance takes no argument, so it cannot resolve anything
     // through the receiver here.
-    single { IDownloadFinevestFragmentViewModel.getInstance() }
-    single { IAliasFragmentViewModel.getInstance(this) }
-    single { IMe2MeRequestFragmentViewModel.getInstance(this) }
-    single { IMe2MeSetDefAccountFragmentViewModel.getInstance(this) }
-    single { IFpsSettingsFragmentViewModel.getInstance(this) }
-    single { IFpsInstallBankFragmentViewModel.getInstance(this) }
-    single { IFpsCustomizationFragmentViewModel.getInstance(this) }
-    single { IIntraSettingsViewModel.getInstance(this) }
+    factory { IDownloadFinevestFragmentViewModel.getInstance() }
+    factory { IAliasFragmentViewModel.getInstance(this) }
+    factory { IMe2MeRequestFragmentViewModel.getInstance(this) }
+    factory { IMe2MeSetDefAccountFragmentViewModel.getInstance(this) }
+    factory { IFpsSettingsFragmentViewModel.getInstance(this) }
+    factory { IFpsInstallBankFragmentViewModel.getInstance(this) }
+    factory { IFpsCustomizationFragmentViewModel.getInstance(this) }
+    factory { IIntraSettingsViewModel.getInstance(this) }
     // An interactor placed inside the view-model region. Regions only fold code in the editor, and
     // a lazy definition's place in the module does not change resolution.
     single { IPhoneTransferSaveInteractor.getInstance() }
@@ -251,7 +260,7 @@
     // Argument-free singleton, created on first request like every other `single` here.
     single { INotesInteractor.getInstance() }
     // View model built from the block's receiver like most entries in this region.
-    single { IChargeSubscriptionViewModel.getInstance(this) }
+    factory { IChargeSubscriptionViewModel.getInstance(this) }
     // Interactor registered among the view models; see the region note above.
     single { IProductShowcaseInteractor.getInstance() }
     single { IPaymentForServicesInteractor.getInstance() }
@@ -263,11 +272,11 @@
     // Resolved on first request. Because both entries are `single`, every screen sees the same
     // pair of objects.
     single { IAndroidPayViewModel.getInstance(this) }
-    // Shared across every screen that injects this type, so detail state from one screen stays in
-    // the object when another screen opens it.
-    single { ILoanDetailViewModel.getInstance(this) }
-    // Last view model entry. It follows the `single` pattern, so it is created once on first
-    // injection and kept for the container's lifetime.
+    // A new instance for every screen that injects this type, so details of one loan cannot show
+    // up when the screen is opened for another.
+    factory { ILoanDetailViewModel.getInstance(this) }
+    // Last view model entry. It is not tied to one screen and therefore stays a `single`, created
+    // once on first injection and kept for the container's lifetime.
     single { ITextBufferAnalyticViewModel.getInstance(this) }
 
     // endregion
